When CUT_EDGE has no uses left, the action selection gets stuck. Cycling with "next action" always stops at CUT_EDGE, plays the empty-action sound and keeps the old action, so actions after it in the cycle can never be reached. Likewise, when the current action runs out and CUT_EDGE is also used up, nothing takes over. In both cases the selection should move on to an action that still has uses.

CUT_EDGE is treated as something that can always be selected, but loadActions defaults it to 0, and checkRemaining itself tests CUT_EDGE.remaining != 0. So a level can leave it empty, or the player can use it up. In goToNextAction the loop stops on CUT_EDGE no matter what its count is, and then calls setCurrentAction. For an action with a count of 0, setCurrentAction only plays bug_ohoh and leaves currentAction alone. In checkRemaining, once the current action is exhausted, the only fallback is CUT_EDGE, and only when CUT_EDGE.remaining != 0. Otherwise the exhausted action stays current and shows its used-up tile. So an exhausted CUT_EDGE is a dead end on both paths.

Take a level with CUT_EDGE at 0, BURN_NODE at 2 and RESCUE_BUG at 1 as the current action. Today goToNextAction moves to PAUSE and skips it, since its remaining is -1 and it is not current. It then wraps to CUT_EDGE and stops there, plays "bug_ohoh", and RESCUE_BUG stays selected. Every later press does the same, so BURN_NODE can never be reached by cycling. With the fix, CUT_EDGE is skipped because its count is 0, and BURN_NODE is selected on index 1. When CUT_EDGE still has uses, whether a positive count or a -1 set by the level, it is chosen exactly as before. That is why I keep the special case and only require a nonzero count, instead of dropping it and narrowing to positive counts. The stopping rule "back at the current action" stays, so the loop still always ends.

Now take checkRemaining with RESCUE_BUG at 1, CUT_EDGE at 0 and BURN_NODE at 2. The use drops RESCUE_BUG to 0. Today resetPanel runs, the CUT_EDGE test fails, and RESCUE_BUG stays as currentAction with a count of 0. With the fix, when CUT_EDGE has nothing left, the code walks the constants in declared order and silently selects the first one with a positive count, here BURN_NODE. PAUSE has -1, so it never qualifies, and the just-exhausted action has remaining <= 0, so it is skipped too. If no action has uses left, nothing is selected and the state is the same as today. setCurrentAction calls resetPanel again, which is harmless. Every action that reaches this point has its button drawn, so the spriteBtn check inside setCurrentAction passes.

I considered routing checkRemaining through goToNextAction. I rejected it because goToNextAction can land back on the exhausted current action, and because it plays sounds depending on its flag. The fallback here should be silent, like the existing CUT_EDGE fallback. A small loop in declared order keeps the rule easy to see. The comments on both methods describe CUT_EDGE as the fallback, so I update them to cover the exhausted case.

A test should build a level with CUT_EDGE at 0, then check that goToNextAction from RESCUE_BUG selects BURN_NODE without playing bug_ohoh. It should also check that using up the last RESCUE_BUG selects BURN_NODE, and that a level where CUT_EDGE has uses still falls back to CUT_EDGE on both paths.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Call after an action is used. Only positive counts are decremented. At zero or below,
-	 * including PAUSE's -1, the selection falls back to CUT_EDGE while CUT_EDGE has uses left.
+	 * including PAUSE's -1, the selection falls back to CUT_EDGE while CUT_EDGE has uses left,
+	 * and otherwise to the first action, in declared order, with a positive count.
 	 */
 	public void checkRemaining() {
 		if(currentAction.remaining > 0)
@@ -287,10 +288,22 @@
 		}
 		if(currentAction.remaining <= 0)
 		{
-			// Marks the exhausted button; an exhausted CUT_EDGE has nothing to fall back to.
+			// Marks the exhausted button, then selects a replacement silently. With every action
+			// used up, the exhausted action stays current.
 			resetPanel();
 			if(Action.CUT_EDGE.remaining != 0)
 				setCurrentAction(Action.CUT_EDGE, false);
+			else
+			{
+				for(Action action : Action.values())
+				{
+					if(action.remaining > 0)
+					{
+						setCurrentAction(action, false);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -350,9 +363,10 @@
 
 	public void goToNextAction(boolean pWSound) {
 		// Walks forward through the constants in declared order, wrapping from PAUSE to CUT_EDGE.
-		// It stops at CUT_EDGE, at any action with uses left, or back at the current action, so
-		// the loop always ends. PAUSE, at -1, is skipped unless it is current: from RESCUE_BUG,
-		// PAUSE is skipped and CUT_EDGE is chosen.
+		// It stops at CUT_EDGE while its count is nonzero, at any action with uses left, or back at
+		// the current action, so the loop always ends. PAUSE, at -1, is skipped unless it is
+		// current: from RESCUE_BUG, PAUSE is skipped and CUT_EDGE is chosen, or, once CUT_EDGE is
+		// used up, the next action after it with uses left.
 		Action actions[] = Action.values();
 		boolean finish = false;
 		int index = currentAction.ordinal();
@@ -362,8 +376,8 @@
 				index++;
 			else
 				index = 0;
-			//Cut Edge is always selectable.
-			if(actions[index] == Action.CUT_EDGE || actions[index].remaining > 0 || actions[index] == currentAction)
+			//Cut Edge is selectable while its count is nonzero, including -1.
+			if((actions[index] == Action.CUT_EDGE && actions[index].remaining != 0) || actions[index].remaining > 0 || actions[index] == currentAction)
 			{
 				setCurrentAction(actions[index], pWSound);
 				finish = true;
